Reading a packed entry stream that is cut short inside its fixed fields currently goes unnoticed: missing bytes count as zeros, so a truncated file can pass for an empty one or give mangled entry names. Both reading all entries and looking one up should cope with data arriving in pieces, and fail with an IllegalArgumentException when the stream ends before a field is complete.

Both findEntry and readEntries read the 8-byte value, the entry count, the name length, the name and the content length with a single readBytes call each, and both ignore what that call returns. The arrays are freshly allocated, so any byte that never arrives stays zero and is decoded as if it were data. That is the cause of two different faults: a stream that has really ended is not noticed, and a stream that hands over fewer bytes than requested leaves the next field starting too early.

Take a stream that stops right after the 8-byte value. Today countBytes stays at four zeros, readInt gives 0, the loop never runs, and readEntries returns an empty list, exactly what a valid stream with no entries gives. With the change, the count read throws an IllegalArgumentException saying "Stream ended after 0 of 4 bytes". Or take a name length of 5 with only 3 bytes of the name left: today the decoder gets those 3 bytes followed by two zeros, and the method carries on to the content length. Afterwards the same input stops at the name with "Stream ended after 3 of 5 bytes".

I want one small private method that keeps asking for the remaining part of the array until it is full, and throws if a read brings nothing. Comparing the return value with the expected length at each call would be shorter, but it would reject a healthy stream that delivers a 4-byte field as 3 bytes and then 1. Looping accepts that case and still detects a real end. I treat a result of zero or less as the end, which is probably the contract of readBytes but is worth confirming on StreamBase. IllegalArgumentException fits, since it is what these methods already throw just above when the signature does not match.

A zero-length name still works: the array is empty, the loop does not run and nothing is thrown. A genuine count of zero still gives an empty list, because all four of its bytes are present. The signature read and its check stay as they are. The visible difference for callers is that a truncated stream now raises an exception where it could previously end in an empty list or a failed lookup. ArchiveWriter only uses copyAll from this class, which I leave alone.

Tests should cover both methods with a stream cut inside the count, inside a name length, inside a name and inside a content length, each expecting the exception. A second group should feed a complete stream through a source that returns one byte per call and expect the same names and contents as from an ordinary source. A complete stream with a count of zero belongs there too, so that empty and truncated input stay distinguishable.

@@ -71,22 +71,22 @@
 		if (!StringHelper.sameOrEqual("", fileSignature))
 			throw new IllegalArgumentException(ErrorTexts.unscramble(""));
 		byte[] primaryBytes = new byte[8];
-		stream.readBytes(primaryBytes, 0, 8);
+		readFully(stream, primaryBytes);
 		// The 8-byte value is read only to move past it.
 		ByteArrayDecoder.readLong(primaryBytes, 0);
 		byte[] countBytes = new byte[4];
-		stream.readBytes(countBytes, 0, 4);
+		readFully(stream, countBytes);
 		int entryCount = ByteArrayDecoder.readInt(countBytes, 0);
 		for (int i = 0; i < entryCount; ++i)
 		{
 			byte[] entryNameLengthBytes = new byte[4];
-			stream.readBytes(entryNameLengthBytes, 0, 4);
+			readFully(stream, entryNameLengthBytes);
 			int entryNameLength = ByteArrayDecoder.readInt(entryNameLengthBytes, 0);
 			byte[] entryNameBytes = new byte[entryNameLength];
-			stream.readBytes(entryNameBytes, 0, entryNameLength);
+			readFully(stream, entryNameBytes);
 			String entryName = CharsetDecoder2.getEntryEncoding().decode(entryNameBytes);
 			byte[] entryContentLengthBytes = new byte[4];
-			stream.readBytes(entryContentLengthBytes, 0, 4);
+			readFully(stream, entryContentLengthBytes);
 			// The content length is read before the name test, so the stream sits at the start of
 			// the content in both branches.
 			int entryContentLength = ByteArrayDecoder.readInt(entryContentLengthBytes, 0);
@@ -111,29 +111,43 @@
 		if (!StringHelper.sameOrEqual("", fileSignature))
 			throw new IllegalArgumentException(DataColumnCollection.decodeString(""));
 		byte[] primitiveBytes = new byte[8];
-		stream.readBytes(primitiveBytes, 0, 8);
+		readFully(stream, primitiveBytes);
 		ByteArrayDecoder.readLong(primitiveBytes, 0);
 		List<LabeledOwner> entries = new ArrayList<LabeledOwner>();
 		byte[] countBytes = new byte[4];
-		stream.readBytes(countBytes, 0, 4);
+		readFully(stream, countBytes);
 		// A count of zero leaves the returned list empty.
 		int entryCount = ByteArrayDecoder.readInt(countBytes, 0);
 		for (int i = 0; i < entryCount; ++i)
 		{
 			byte[] entryNameLengthBytes = new byte[4];
-			stream.readBytes(entryNameLengthBytes, 0, 4);
+			readFully(stream, entryNameLengthBytes);
 			int entryNameLength = ByteArrayDecoder.readInt(entryNameLengthBytes, 0);
 			byte[] entryNameBytes = new byte[entryNameLength];
-			stream.readBytes(entryNameBytes, 0, entryNameLength);
+			readFully(stream, entryNameBytes);
 			String entryName = CharsetDecoder2.getEntryEncoding().decode(entryNameBytes);
 			byte[] entryContentLengthBytes = new byte[4];
-			stream.readBytes(entryContentLengthBytes, 0, 4);
+			readFully(stream, entryContentLengthBytes);
 			int entryContentLength = ByteArrayDecoder.readInt(entryContentLengthBytes, 0);
 			ByteBuffer2 entryContent = readBlock(stream, entryContentLength);
 			LabeledOwner keyEntry = new LabeledOwner(entryName, entryContent);
 			entries.add(keyEntry);
 		}
 		return entries;
+	}
+
+	private static void readFully(StreamBase stream, byte[] bytes)
+	{
+		// One read may return fewer bytes than asked for, so reading goes on until the array is
+		// full; a stream that ends first is rejected instead of leaving zeros in the field.
+		int offset = 0;
+		while (offset < bytes.length)
+		{
+			int bytesRead = stream.readBytes(bytes, offset, bytes.length - offset);
+			if (bytesRead <= 0)
+				throw new IllegalArgumentException("Stream ended after " + offset + " of " + bytes.length + " bytes");
+			offset += bytesRead;
+		}
 	}
 
 	private static ByteBuffer2 readBlock(StreamBase zis, int blockLength)
